The touch handling for article tiles is hard to follow. Recognising the gesture, packing the article for a drag and opening a screen after a tap are all written inline in one long method. The steps that put an article into a bundle and an intent are repeated in each branch, and the drag side spells out by hand a key that already has a public constant, which the drop side uses. Please make the handler read as gesture logic only, with each repeated step and each key written once. Taps, drags, opened screens and transmitted data must stay exactly as they are.

The method onTouch does two kinds of work at once. It decides whether a gesture is a tap or a drag, which is a small state machine around isOnClick and the press position, and it also carries out the result. The move case builds a Bundle, an Intent, a ClipData and a shadow in the middle of the decision, and the release case parses a pid and builds one of two intents. The decision itself takes only a few lines, but they are hard to pick out among the rest.

The repetition is concrete. Three times the code creates a Bundle, puts one parcelable article into it and hands it to an Intent: once for the drag and once for each screen opened on a tap. The two tap branches differ only in the activity class and in which article they carry. Everything else, including the "article" key and the call to startActivity, is the same text twice, so a later change to how a screen is launched has to be made in both.

The key used by the drag is the weakest spot. CLIPPED_ARTICLE is public and documented as the key the drop side reads back with, and ArticleToReceiveListener does read the parcel through that constant. The sending code, however, writes the literal "clipped_article". The two strings are equal today, so nothing is broken, but changing the constant would move only the reader and the drop would silently find no article. Using the constant on the sending side closes that gap without altering the transmitted value.

I want onTouch to keep the state changes and delegate the actions. The move case asks isPastThreshold, clears isOnClick and calls startArticleDrag. The release case calls openArticle when isOnClick still holds and then makes the tile visible as before. Leaving the flag in onTouch matters to me: it is what ties the events of one gesture together, and hiding its assignment inside a helper would make the rule about one drag per gesture harder to see.

For the shared packing I add articleBundle, which takes the key and the article, since the drag and the tap use different keys. On top of it, openScreen takes the activity class and the article to show. openArticle is then left with the only real choice, namely which screen and which article go with the parsed pid. The "article" key gets a private constant beside the two existing keys, because only this class needs to name it here.

A shorter route would be to call putExtra on the Intent directly and drop the Bundle. I prefer not to: putExtra has many overloads, and which one applies depends on the interfaces LMBArticle implements. putParcelable states the intended form outright and is what the code already uses. Another option is to set a class and an article variable in the if and launch once below it, but that still leaves the drag with its own copy of the packing and keeps the launch inside the gesture method.

A press at (10,10) followed by a move to (14,10) shows that the threshold keeps its meaning. The present condition computes 4 on the x axis, which is above 3, so isOnClick becomes false, the drag starts and the tile turns invisible. With the new lines isPastThreshold computes the same 4 and returns true, and the same three things happen in the same order. A move to (13,10) gives 3, the strict comparison fails in both forms, and the gesture is still a tap.

The tap path can be checked the same way. With a hidden pid text of "-1", the present code opens EditableArticle with a fresh LMBArticle built from the data of ENCAISSEMENT_LIBRE, under "article". The new openArticle passes that same fresh object to openScreen, which uses the same key. With "42" it opens FicheArticle with the listener's own article, again as now. The copy must not be dropped in favour of the shared constant, so the comment explaining it moves along with the call.

Some edges depend on order. The isOnClick test stays to the left of the threshold test, so once a drag has begun further moves do nothing. The flag is cleared before the drag starts, as at present. The pid is parsed only on a tap, so a drag never touches that text, and a text that is not a number still throws from parseInt before the tile is made visible. I leave that as it is, since changing it would be a change of behaviour and not a tidy-up.

The switch can also lose its temporary. The variable action exists only to be masked with ACTION_MASK, and getActionMasked on MotionEvent returns precisely that value. It is a small step, but it belongs to the same aim of letting the method open directly on the kind of event it handles.

Nothing changes for callers. ArticleVignettesAdapter constructs the listener with an activity, a view and an article, and the constructor is not involved. The public key constants keep their names and values, and all the new members are private. The label of the ClipData, the local state passed to startDrag and the flags value 0 are also unchanged, so the drop side gets the same clip and can still reach the tile to restore it.

A test should pin the behaviour around the helpers and not the helpers themselves. Useful cases are a move of exactly 3 on both axes, which must still open a screen on release, a move of 4 on either axis in either direction, which must start one drag only even if more moves follow, and a release for pid -1 and for another pid, checking the activity class and the "article" extra. One more should read the article out of the clip's intent through CLIPPED_ARTICLE, since that is the agreement most easily broken.

@@ -26,6 +26,8 @@
 	 */
 	public static final String CLIPPED_ARTICLE = "clipped_article";
 	public static final String CLIPPED_DATA_INTENT_ARTICLE = "clipped_data_intent_article";
+	/** Extra key under which the article is handed to the screen opened by a tap. */
+	private static final String EXTRA_ARTICLE = "article";
 	
 	private Context context;
 	private View view;
@@ -49,8 +51,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
             	mDownX = ev.getX();
                 mDownY = ev.getY();
@@ -59,47 +60,16 @@
             }
 	            
             case MotionEvent.ACTION_MOVE: {
-            	// Example: press at (10,10), move to (14,10): |10-14| = 4 > 3, so the drag starts;
-            	// a move to (13,10) gives 3, which is not above the threshold, so it is still a
-            	// tap.
-            	if (isOnClick && (Math.abs(mDownX - ev.getX()) > SCROLL_TREESHOLD || Math.abs(mDownY - ev.getY()) > SCROLL_TREESHOLD)) {
+            	if (isOnClick && isPastThreshold(ev)) {
 	                isOnClick = false;
-	                
-            		Bundle b = new Bundle();
-    	        	b.putParcelable("clipped_article", article);
-    	        	ClipData dragData = ClipData.newIntent(CLIPPED_DATA_INTENT_ARTICLE, new Intent().putExtras(b));
-    	        	View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
-    			    // The tile is passed as local state, so the drop target can reach it through
-    			    // getLocalState and restore its visibility.
-    			    view.startDrag(dragData,
-    			    		myShadow,
-    			    		view,
-    			    		0);
-    			    view.setVisibility(View.INVISIBLE);
+	                startArticleDrag();
                 }
                 break;
             }
 	            
             case MotionEvent.ACTION_UP: {	
             	if(isOnClick){
-	            	// The hidden pid text must parse as an int; the value -1 marks the free-entry
-	            	// tile.
-	            	int pid = Integer.parseInt(((TextView) view.findViewById(R.id.hidden_pid)).getText().toString());
-	            	if(pid == -1){
-	            		Intent i = new Intent(context, EditableArticle.class);
-	            		Bundle b = new Bundle();
-	                	// A new article is built from ENCAISSEMENT_LIBRE's data rather than
-	                	// passing the shared constant itself.
-	                	b.putParcelable("article", new LMBArticle(LMBArticle.ENCAISSEMENT_LIBRE.getAllDatas()));
-	                	i.putExtras(b);
-	                	context.startActivity(i);
-	            	} else {
-		            	Intent i = new Intent(context, FicheArticle.class);
-		            	Bundle b = new Bundle();
-		            	b.putParcelable("article", article);
-		            	i.putExtras(b);
-		            	context.startActivity(i);
-	            	}
+	            	openArticle();
             	}
             	
             	// The tile is made visible again on every release, tap or not.
@@ -113,4 +83,46 @@
         return true;
 	}
 
+	/**
+	 * Example: press at (10,10), move to (14,10): |10-14| = 4 > 3, so the drag starts; a move to
+	 * (13,10) gives 3, which is not above the threshold, so it is still a tap.
+	 */
+	private boolean isPastThreshold(MotionEvent ev) {
+		return Math.abs(mDownX - ev.getX()) > SCROLL_TREESHOLD
+				|| Math.abs(mDownY - ev.getY()) > SCROLL_TREESHOLD;
+	}
+
+	private void startArticleDrag() {
+		Intent clipped = new Intent().putExtras(articleBundle(CLIPPED_ARTICLE, article));
+		ClipData dragData = ClipData.newIntent(CLIPPED_DATA_INTENT_ARTICLE, clipped);
+		// The tile is passed as local state, so the drop target can reach it through
+		// getLocalState and restore its visibility.
+		view.startDrag(dragData, new View.DragShadowBuilder(view), view, 0);
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	private void openArticle() {
+		// The hidden pid text must parse as an int; the value -1 marks the free-entry tile.
+		int pid = Integer.parseInt(((TextView) view.findViewById(R.id.hidden_pid)).getText().toString());
+		if(pid == -1){
+			// A new article is built from ENCAISSEMENT_LIBRE's data rather than passing the
+			// shared constant itself.
+			openScreen(EditableArticle.class, new LMBArticle(LMBArticle.ENCAISSEMENT_LIBRE.getAllDatas()));
+		} else {
+			openScreen(FicheArticle.class, article);
+		}
+	}
+
+	private void openScreen(Class<?> screen, LMBArticle shownArticle) {
+		Intent i = new Intent(context, screen);
+		i.putExtras(articleBundle(EXTRA_ARTICLE, shownArticle));
+		context.startActivity(i);
+	}
+
+	private static Bundle articleBundle(String key, LMBArticle packedArticle) {
+		Bundle b = new Bundle();
+		b.putParcelable(key, packedArticle);
+		return b;
+	}
+
 }
